The sign list loads its first page only when the fragment's views are built. When the user opens a row's device detail screen, signs there, and comes back, the list still shows the rows from before. Records that were just handled stay on screen until the user pulls to refresh. The list should reload its first page on its own when the user returns from the detail screen. Ordinary resumes, such as the first display or coming back from the sign record screen, should not trigger a reload. Subclasses should be able to turn this behaviour off.

Today the first page is requested once. The `initViews(View, Bundle)` override builds the title bar and the list, then calls `refreshHelper.startRefresh()`. After that the list changes only through the refresh controller's `refresh()` and `loadMore()` callbacks, which the user drives by pulling or scrolling. Tapping a row runs `openDetail`, which starts `SignDevicesDetailedActivity` with the row's order number and nothing else. Nothing in the fragment reacts to the user coming back. The class comment even says so: the first page loads when the views are built, not on every start.

That detail screen is keyed by order number and is reached from a list of things to sign, so it is probably where signing happens. A signed order then no longer belongs in this list, or at least looks different there. Because the fragment never reloads on return, the row the user just dealt with stays as it was. The user has to know to pull down.

The simplest fix would be to call `startRefresh()` in every `onResume`. I don't want that. `onResume` also runs on the first display, right after `initViews` has already started a refresh, so every first visit would fire two first-page requests. It would also reload after the sign record screen opened from the title action, and after any trip out of the app, where nothing here has changed. The reload should be tied to the one action that can change the data: opening a detail screen from a row.

So I keep a private `reloadOnResume` flag. `openDetail` sets it just before starting the activity. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls `refreshHelper.startRefresh()`. Clearing the flag before the refresh means a later resume, say after the screen turns off and on, does not reload again. The long-click handler stays empty and does not set the flag, and `onClick` for the title action is untouched, so only rows that actually open the detail screen count. I also check `refreshHelper != null`, because `onResume` is a lifecycle callback and the field only exists once `initViews` has run. In the normal order the views are built before the fragment resumes, so this check should never skip a pending reload.

For the "turn it off" part I follow the file's existing style of overridable hooks, like `newPresenter` and `getSignView`. A protected `shouldReloadAfterDetail()` returns true by default. `openDetail` stores its result in the flag, so a subclass that returns false keeps today's behaviour exactly: pull-to-refresh remains the only reload. The hook is read when the row is tapped rather than on resume. That keeps the decision next to the action it concerns.

The reload goes through the same path as a pull. `startRefresh()` leads to `refresh()`, which calls `loadSignList(SignFragment.this, true)`. The presenter answers through `showSignList` with `refresh` true, so `setData` replaces the rows rather than appending to them. The empty-view rules are unchanged. If the reload returns an empty first page, the empty view appears. A successful empty load passes "", so the previous hint stays.

As an example, say the list holds orders A and B, and the user taps A. Today, after signing A and pressing back, `onResume` does nothing and A and B remain. With the change, `reloadOnResume` is true when the fragment resumes. It is reset to false, the first page is requested, and if only B comes back, `setData` leaves just B. If B was the last one and the page is empty, the empty view becomes visible. A second case: the user opens the sign record screen from the title and returns. The flag was never set, so no request is made, the same as today.

I also correct the class comment, which would otherwise still say only that the first page loads when the views are built, not on every start. A test should check three things. Returning from a row's detail screen triggers exactly one first-page load. The first display and a return from the sign record screen trigger none. A subclass whose `shouldReloadAfterDetail()` returns false triggers no reload at all.

@@ -3,7 +3,8 @@
  * by order number, with a title action that opens the sign record screen. SignPresenter loads the
  * pages and reports back through showSignList, which sets the empty view and then replaces or
  * appends rows in the refresh controller. The first page loads when the views are built, not on
- * every start.
+ * every start; it loads again only when the fragment resumes after a row opened the device detail
+ * screen, unless a subclass turns that off.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.sign;
 
@@ -41,6 +42,11 @@
      */
     private RefreshAndLoadController refreshHelper;
     private EmptyView emptyView;
+    /**
+     * Set when a row opens the device detail screen, so the first page reloads once this fragment
+     * resumes again; signing on that screen can change which records belong in the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,7 @@
 
             public void openDetail(SignDetailBean detail) {
                 // The detail screen is keyed by order number rather than by a record id.
+                reloadOnResume = shouldReloadAfterDetail();
                 SignDevicesDetailedActivity.start(getActivity(), detail.getOrderNum());
             }
 
@@ -137,6 +144,25 @@
     protected SignView getSignView() {
         return  this;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first display is already covered by
+        // the startRefresh call in initViews.
+        if (reloadOnResume && refreshHelper != null) {
+            reloadOnResume = false;
+            refreshHelper.startRefresh();
+        }
+    }
+
+    /**
+     * Overridable hook. Returning false keeps the list as it was when the detail screen closes,
+     * leaving pull-to-refresh as the only way to reload it.
+     */
+    protected boolean shouldReloadAfterDetail() {
+        return true;
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == com.pelralia.coldchain.hiron.ylytn.R.id.tv_right) {
